The single-value branches of put and remove in UniqueMultiValueMap are harder to follow than they need to be. An if sits inside an else, and both methods fall through to a shared return false. The control flow should be flat and plain to read, and every result must stay exactly as it is today.

Both mutators handle a key in one of three states: no value, a Set, or a single object. In put, the single-object case is an else block that holds another if (result != object). When that inner check fails, control drops out of both blocks to the trailing return false. In remove, the whole method is wrapped in if (result != null). Inside it, the single-object case is an else holding if (map.remove(key, object)) return true, which again falls through to return false. The results are correct, but a reader has to trace two levels of nesting and a shared fallthrough to see when false comes back.

In put I turn the inner check into an else if (result != object) chained after the Set branch. The trailing return false then plainly belongs to the identity case. The comment about identity comparison moves into that branch and stays accurate. In remove I drop the outer null check as a block. The Set branch works unchanged because instanceof is false for null. After it, the method returns result != null && map.remove(key, object). I keep the null guard rather than returning map.remove(key, object) directly. A null object stored by put(key, null) reads back as null, and the current code then refuses remove(key, null). Without the guard, HashMap.remove(key, null) would delete that mapping and return true, which changes behaviour.

The edge cases stay the same. When a key already holds object a and put gets the same reference a, the result is false under both the old and the new lines, and nothing is stored. A distinct second object starts a HashSet and returns true. For remove("k", "x") on a key that maps to "y", map.remove returns false under both versions. For an absent key, result is null, so the method returns false without touching the map. When the last element is taken out of a Set, the key is still dropped.

No caller-facing behaviour, exception or order changes, and no other code needs to change. Existing tests should keep passing. A test pinning the put(key, null) followed by remove(key, null) case would guard the null check against a later simplification.

@@ -60,16 +60,14 @@
 			@SuppressWarnings("unchecked")
 			Set<Object> resultSet = (Set<Object>) result;
 			return resultSet.add(object);
-		} else {
+		} else if (result != object) {
 			// A single value is compared by identity. An equal but distinct object still starts a
 			// set, and the HashSet then keeps only one of them.
-			if (result != object) {
-				Set<Object> resultSet = new HashSet<Object>();
-				resultSet.add(result);
-				resultSet.add(object);
-				map.put(key, resultSet);
-				return true;
-			}
+			Set<Object> resultSet = new HashSet<Object>();
+			resultSet.add(result);
+			resultSet.add(object);
+			map.put(key, resultSet);
+			return true;
 		}
 		return false;
 	}
@@ -84,23 +82,18 @@
 	 */
 	public boolean remove(final Object key, final Object object) {
 		Object result = map.get(key);
-		if (result != null) {
-			if(result instanceof Set) {
-				@SuppressWarnings("rawtypes")
-				Set resultSet = (Set) result;
-				boolean removeResult = resultSet.remove(object);
-				if(resultSet.isEmpty()) {
-					//remove the key to prevent a mapping between an empty set
-					map.remove(key);
-				}
-				return removeResult;
-			} else {
-				if (map.remove(key, object)) {
-					return true;
-				}
+		if(result instanceof Set) {
+			@SuppressWarnings("rawtypes")
+			Set resultSet = (Set) result;
+			boolean removeResult = resultSet.remove(object);
+			if(resultSet.isEmpty()) {
+				//remove the key to prevent a mapping between an empty set
+				map.remove(key);
 			}
+			return removeResult;
 		}
-		return false;
+		// A single value is only removed when it equals the given object.
+		return result != null && map.remove(key, object);
 	}
 
 	/**
